Some calls in the biometric enrollment screen can fail before they reach the shared `write` call, because a value they collect from the device or app cannot be read. This happens when the translated requirements message is shorter than 23 characters, when the package name is too short for the position being read, and possibly on Android versions older than API level 28, where the minimum stream volume is not a public API. None of these should stop enrollment. Where the values can be read today, `write` must keep receiving exactly the same arguments.

Four methods of this activity, `addOnMultiWindowModeChangedListener`, `createFullyDrawnExecutor`, `resolveText` and `updateFlag`, share a weakness. Each builds an argument array and then calls `write` with several integers. At least one of those integers comes from an expression that can throw. When it throws, `write` is never reached, so the actual work of the method is lost because of a value that only accompanies it.

The clearest case is `createFullyDrawnExecutor`. It loads the text `exception_biometric_does_not_comply_with_the_requirements`, takes `substring(21, 23)` and uses only the length of the result. A successful `substring(21, 23)` always has length 2, so `offset` is always -2115299183 + 2, which is -2115299181. The text therefore contributes nothing except the chance to fail. A 40-character text gives -2115299181, while a 16-character translation throws `StringIndexOutOfBoundsException`. A translator can cause this without touching any code.

For that method I make `offset` the constant -2115299181. I considered keeping the lookup and checking the length first, but both branches would then have to give the same number, so the check would only hide that the text is irrelevant. With the constant, the 40-character text gives the same `offset` as before, and the 16-character one gives it too instead of throwing. The `R` import served this lookup, so it goes as well.

`resolveText` and `updateFlag` read a code point from the package name, at index 26 and index 24 respectively. The first needs at least 27 characters and the second at least 25. A build variant with a shorter application id would throw in one or both of them. Here the value does vary with the input, so I cannot replace it with a constant without changing what `write` receives for names that are long enough.

I therefore want one small helper that takes the index, returns the code point when the index is inside the name, and returns 0 otherwise. The callers still add their own shifts, 283295255 and 878430799. If the character at index 26 is a lowercase m, code point 109, `resolveText` passes 283295364 both before and after the change. With a 20-character name it throws today, and it will pass 283295255 instead. For the same short name, `updateFlag` will pass 878430799. The comparison has to be strictly less than the length, because an index equal to the length is already out of range.

The remaining case is `addOnMultiWindowModeChangedListener`, which calls `getStreamMinVolume(3)` on the `AudioManager`. That method is public only from API level 28. Below that level nothing guarantees that it can be called, and a missing method ends in `NoSuchMethodError`, which ordinary handling of exceptions does not catch. The existing comment accepts this as a requirement on the device, but a single volume index is a poor reason to refuse an older one. Whether the app's minimum SDK actually allows such devices still has to be checked in the build settings.

I put the version check in its own helper, which returns 0 below `Build.VERSION_CODES.P` and calls the method otherwise. Zero is the natural fallback because it is the usual lowest index for the music stream. From API level 28 on, the result is the same as today. Catching `NoSuchMethodError` would also work, but an explicit version check states the reason and is the usual Android form. It needs the `Build` import.

I keep both helper calls in the argument positions where the old expressions stood, or in the same local variable, so the provider calls around them run in the same order. I also keep the `ActivityThread` lookup for the package name and the audio service. Reading them from the activity would probably give the same values, but it would be a separate change, and it does not address the failures described here. A missing current Application still fails the cast to `Context` in both helpers, as it does now.

One assumption remains open: how `write` treats a 0-based value in the fallback cases. It already has to accept different package names, so I expect that it does not depend on one particular code point, but this should be confirmed by running those paths. The fallback applies only where the present lines throw or may throw, so no case that works today gets a different argument.

Tests should pin down the boundaries. For the package name, index 26 with a 27-character name should return the last character, and with a 26-character name it should return 0; index 24 behaves the same around 25 characters. `createFullyDrawnExecutor` should reach `write` with -2115299181 under a locale whose message is short. For the volume, a run at API level 27 should pass 0, and a run at 28 should pass whatever the `AudioManager` reports. The existing comments that describe the exceptions and the API level requirement become false, so they have to be rewritten along with the code.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import com.google.android.gms.internal.mlkit_vision_barcode.zzuh
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
@@ -40,7 +41,6 @@
 import common.setStorageBucket
 import common.shouldThrottle
 import common.updateSession
-import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.BaseBindingActivity
 
 /**
@@ -106,24 +106,16 @@
         val first = TMErrorCreator.IconCompatParcelizer.value()
         val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.screenLayout
-        // getStreamMinVolume exists only from API level 28, so this path needs a device at that
-        // level or newer.
         return write(os, 398510912,
             `addFormMissingData$reportFullyDrawn`.value(), -398510903,
-            screenLayout,
-            ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3), first) as LogUtils?
+            screenLayout, minMusicVolume(), first) as LogUtils?
     }
 
     private fun createFullyDrawnExecutor(): ConfigChecker? {
         val os = arrayOf<Any?>(this)
-        // A successful substring(21, 23) always has length 2, so offset is -2115299183 + 2 =
-        // -2115299181. A translation of this string shorter than 23 characters makes substring
-        // throw StringIndexOutOfBoundsException instead.
-        val offset = -2115299183 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(R.string.exception_biometric_does_not_comply_with_the_requirements).substring(21, 23)
-            .length
+        // offset is a fixed value. It must not be derived from a translated text, whose length
+        // differs between locales.
+        val offset = -2115299181
         val second = `isDebugLogEnabled$IconCompatParcelizer`.value()
         // The Application's current orientation is read inline as the second argument, and offset
         // goes last.
@@ -166,10 +158,9 @@
         val os = arrayOf<Any?>(this)
         val keyboardHidden = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.keyboardHidden
-        // codePointAt(26) reads the 27th character of the package name, so a shorter package name
-        // throws StringIndexOutOfBoundsException. The code point is then shifted by 283295255.
-        val codePoint = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.packageName.codePointAt(26) + 283295255
+        // Index 26 is the 27th character of the package name. A shorter name counts as code point
+        // 0. The value is then shifted by 283295255.
+        val codePoint = packageCodePointAt(26) + 283295255
         // SeedSource.value() is called twice, once for the third argument and once for the fifth.
         return write(os, 1840408332, SeedSource.value(), -1840408321, codePoint, SeedSource.value(),
             keyboardHidden) as String?
@@ -181,12 +172,33 @@
         val orientation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
             .invoke(null) as Context).resources.configuration.orientation
         val first = `isDebugLogEnabled$IconCompatParcelizer`.value()
-        // codePointAt(24) needs a package name of at least 25 characters. The shifted code point
-        // is the sixth argument.
+        // Index 24 is the 25th character of the package name, and a shorter name counts as code
+        // point 0. The shifted code point is the sixth argument.
         write(os, -1942397922, `collectorToJSonString$MediaSessionCompatQueueItem`.value(),
-            1942397945, first,
-            (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(24) + 878430799, orientation)
+            1942397945, first, packageCodePointAt(24) + 878430799, orientation)
+    }
+
+    /**
+     * Returns the code point at index in the Application's package name, or 0 when the name is too
+     * short, so that a short application id cannot keep a caller from reaching write.
+     */
+    private fun packageCodePointAt(index: Int): Int {
+        val name = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).applicationContext.packageName
+        return if (index < name.length) name.codePointAt(index) else 0
+    }
+
+    /**
+     * Returns the minimum music volume index. getStreamMinVolume is public only from API level 28,
+     * so older devices get 0, the usual lowest index of that stream.
+     */
+    private fun minMusicVolume(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        // Stream 3 is AudioManager.STREAM_MUSIC.
+        return ((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+            .invoke(null) as Context).getSystemService("audio") as AudioManager).getStreamMinVolume(3)
     }
 
     /** Static (Java) members of [EnrollmentBiometricActivity]. */
